When the device list is loaded again before an earlier load has finished, whichever reply arrives last decides what the screen shows. A slow reply for one device type can replace the list the user asked for afterwards, hide the busy state while the newer load is still running, or lay out groups for devices that are no longer listed. The screen should always follow the most recent load, including the sync and follow-up queries that belong to it. Replies about a single device should still arrive, and uninterrupted loads should behave as they do today.

The list on this screen comes from a chain of asynchronous calls. A load asks the model for devices of a type, its reply goes to refreshDeviceList, and the sync reply there starts an update call, an info fetch and a cloud fetch. Each step answers through its own handler, and none of those handlers knows which load it belongs to. Every one writes to the shared lists or the view as soon as it is called.

That is fine while one load runs at a time, but nothing guarantees it. setDeviceType can be called while another load is out, and loadAllDevices follows the same route for DeviceType.all. Both load handlers clear devices and allDevices unconditionally, then refill them from whatever reply they hold. So the final state depends on arrival order, not on what was asked for last.

Take a concrete case. setDeviceType is called with a narrow type whose answer is [A], then loadAllDevices is called and its answer is [A, B, C]. If the second reply comes first, both lists become [A, B, C] and a sync starts. Then the first reply lands, clears both, fills them with [A] and syncs that. The user ends up on [A] although the last request was for everything. With the new lines the first load has number 1 and the second number 2, so the late reply sees 1 against 2 and returns before touching anything; both lists stay at [A, B, C].

The sync step has the same hole even when the load replies come in order. Suppose the load for [A] has replied and its sync is running when the load for everything starts, finishes and syncs. If the old sync answers last, the present handler assigns [A] to devices and shows it, while allDevices still holds [A, B, C]. The two lists then describe different loads. Under the new lines the old sync carries number 1 and is dropped, so it neither changes devices nor starts its three follow-ups.

I give each load a number from a counter in the presenter. Starting a load increments it, and every step of the chain remembers the value at the moment it is asked. A reply whose number differs from the counter belongs to an older load. refreshDeviceList is called from inside an accepted load reply, so the value it reads is that load's own number, and the same holds for the calls made from an accepted sync reply. No extra parameter is needed on public methods.

Cancelling the older call instead would be the other obvious route. The model calls take a handler and hand nothing back that these lines could cancel, and removing messages from a handler would not stop a reply that is still to be posted. Comparing a number on arrival works whatever the model does underneath. Calls are most probably made and answered on the main thread, as is usual for handlers that drive a view, so a plain int is enough.

The two load methods are copies of each other apart from the type they pass. Putting the same check in both would leave two places to keep in step, so I move the flow into one private method taking the type, and let loadAllDevices and setDeviceType call it. Both keep their own trace pair. The merged handler keeps trace id 102306, so 101693 no longer appears; that is the one difference in the tracing.

The busy state needs care. Each load sets it to true and each reply sets it to false, so today an old reply switches it off while the newer load is still out. A superseded reply now returns before that call. It cannot leave the screen busy for good as long as the newer load answers, because that answer clears the flag itself. This assumes setDeviceVisible simply sets a state and does not count calls; the boolean argument suggests so, but the view's implementation is worth checking.

The update call is different in one respect: its failure branch only logs. I keep that log for every reply and put the check inside the success branch, so only showDevices is withheld. filterDevices goes through the same method, which means a filter result that arrives after a new load has started is no longer shown. That is the right outcome, since the load is the later request and will bring its own list, but it is a change a caller can observe.

The info and cloud fetches use DeviceResultHandler, which serves several reply codes. Only code 1 pairs positions with the devices list held by the handler, so only that one goes wrong when the list is outdated. The other codes carry an SN, defence states or a single device in the message itself and remain meaningful after a reload. I therefore build the handler with a small override that skips code 1 when superseded and passes everything else on to the class as it stands.

DeviceResultHandler is static, and that is deliberate: it keeps the view through a WeakReference and holds no presenter. The override has to read the counter, so that subclass does hold the presenter, just as the anonymous handlers for the loads already do. I prefer that to making the class itself non-static, since a device login has no list behind it and gains nothing from the check. The class comment needs to say this, because its present wording would mislead.

A failed newest load still clears both lists and shows the emptied list, as now. What differs is that an earlier load arriving afterwards with success no longer fills the screen. For the example above, if the load for everything fails and [A] arrives late, today the screen shows [A]; afterwards it stays empty. I think that is correct, because showing one type as the answer to a request for all would be misleading.

There are limits I leave alone. Only loads advance the counter, so two direct calls to refreshDeviceList with no load between them share a number and the last reply still wins. Counting syncs too would let a refresh of an old list cancel a load that is bringing new devices, which is worse. The home screen creates the presenter by passing itself to the constructor, and neither that nor any public signature changes.

Tests should use a fake model that stores handlers and lets the test answer them in any order. The main case starts two loads, answers the second and then the first, and checks that the view receives only the second list and that the old reply makes no setDeviceVisible(false) call. A second case delays the first sync past the second load and expects no follow-up calls from it. A third sends codes 1 and 9004 to an outdated fetch handler and expects only the error to reach the view. A single load answered in order should produce the same view calls as before.

@@ -4,6 +4,8 @@
  * are shared: allDevices holds the full set and devices the one shown. The load handlers clear
  * both before refilling, while refreshDeviceList and sortDevices swap in new list objects. Each
  * model call is asynchronous and answers through a DHBaseHandler, where msg.what 1 marks success.
+ * Loads are numbered, and a reply that belongs to an older load than the latest one is not allowed
+ * to change the lists or what the view shows of them, whatever order the replies arrive in.
  * Pinning reorders allDevices so pinned devices come first, and share or status pushes patch the
  * matching entry in devices and tell the view.
  */
@@ -55,6 +57,12 @@
      * with the model's synced list.
      */
     private List<Device> devices;
+    /**
+     * Number of the latest load. loadDevices takes the next number, and the sync and follow-up
+     * calls remember the number current when they are made, so that their replies can be checked
+     * with isSuperseded.
+     */
+    private int listRequest;
 
 
     public DeviceListPresenter6(T view) {
@@ -69,18 +77,34 @@
     }
 
     /**
-     * Loads every device type, the same flow as setDeviceType with DeviceType.all: the view shows
-     * its busy state, and the reply clears both lists, refills them on success and hands the
-     * result to refreshDeviceList, or shows the emptied list on failure.
+     * Loads every device type, the same flow as setDeviceType with DeviceType.all.
      */
     private void loadAllDevices(boolean fromCloud) {
         MethodTrace.enter(95210);
+        loadDevices(DeviceType.all);
+        MethodTrace.exit(95210);
+    }
+
+    /**
+     * Starts a new load, which supersedes every earlier one. The view shows its busy state, and
+     * the reply clears both lists, refills them on success and hands the result to
+     * refreshDeviceList, or shows the emptied list on failure. A reply that comes after a newer
+     * load has started is dropped whole.
+     */
+    private void loadDevices(DeviceType deviceType) {
+        final int request = ++listRequest;
         mView.get().setDeviceVisible(true);
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             @SuppressWarnings("unchecked")
             protected void handleBusiness(Message msg) {
                 MethodTrace.enter(102306);
+                // The busy state is left on as well: the newer load switches it off when it
+                // replies.
+                if (isSuperseded(request)) {
+                    MethodTrace.exit(102306);
+                    return;
+                }
                 mView.get().setDeviceVisible(false);
                 // Both lists are cleared before the result is checked, so a failed reply leaves
                 // the view showing an empty list.
@@ -100,8 +124,15 @@
             }
         };
 
-        model.checkDeviceType(DeviceType.all, false, handler);
-        MethodTrace.exit(95210);
+        model.checkDeviceType(deviceType, false, handler);
+    }
+
+    /**
+     * True when a newer load has started since the given number was current, so a reply asked for
+     * under that number describes a list that is no longer wanted.
+     */
+    private boolean isSuperseded(int request) {
+        return request != listRequest;
     }
 
     /**
@@ -362,14 +393,33 @@
 
     /**
      * Hands the list to the model's removeDevices with a DeviceResultHandler that carries the same
-     * list, so a code 1 reply can show groups for those devices.
+     * list, so a code 1 reply can show groups for those devices while they are still the latest
+     * load.
      */
     public void fetchDeviceInfo(List<Device> allDevices) {
         MethodTrace.enter(95200);
-        DeviceResultHandler handler = new DeviceResultHandler(mView);
-        handler.devices = allDevices;
-        model.removeDevices(allDevices, handler);
+        model.removeDevices(allDevices, createListResultHandler(allDevices));
         MethodTrace.exit(95200);
+    }
+
+    /**
+     * Builds a DeviceResultHandler for the given list. Code 1 pairs positions with that list, so it
+     * is skipped once a newer load has started. The other codes carry their own data and are
+     * always passed on.
+     */
+    private DeviceResultHandler<T> createListResultHandler(List<Device> devices) {
+        final int request = listRequest;
+        DeviceResultHandler<T> handler = new DeviceResultHandler<T>(mView) {
+            @Override
+            protected void handleBusiness(Message msg) {
+                if (msg.what == 1 && isSuperseded(request)) {
+                    return;
+                }
+                super.handleBusiness(msg);
+            }
+        };
+        handler.devices = devices;
+        return handler;
     }
 
     /**
@@ -398,27 +448,29 @@
             }
         }
         if (entities.size() > 0) {
-            DeviceResultHandler handler = new DeviceResultHandler(mView);
-            handler.devices = devices;
-            model.saveCloudDevices(entities, handler);
+            model.saveCloudDevices(entities, createListResultHandler(devices));
         }
         MethodTrace.exit(95198);
     }
 
     /**
-     * Sends the list to the model's update call. A success reply shows the returned list; a
-     * failure is only logged and the view keeps what it had.
+     * Sends the list to the model's update call. A success reply shows the returned list unless a
+     * newer load has started in the meantime; a failure is only logged and the view keeps what it
+     * had.
      */
     public void updateXvrAndTelrilorDevices(List<Device> allDevices) {
         MethodTrace.enter(95197);
+        final int request = listRequest;
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @SuppressWarnings("unchecked")
             @Override
             protected void handleBusiness(Message msg) {
                 MethodTrace.enter(102205);
                 if (msg.what == 1) {
-                    List<Device> devices = (List<Device>) msg.obj;
-                    mView.get().showDevices(devices);
+                    if (!isSuperseded(request)) {
+                        List<Device> devices = (List<Device>) msg.obj;
+                        mView.get().showDevices(devices);
+                    }
                 } else {
                     LogUtil.d("jdoe", "updateXvrAndTelrilorDevice error");
                 }
@@ -442,16 +494,23 @@
     /**
      * Syncs the given list through the model. On success the returned list replaces devices and is
      * shown, then three follow-ups run: the update call and the info fetch each get a copy, and
-     * the cloud fetch gets devices itself. On failure the current devices are shown again.
+     * the cloud fetch gets devices itself. On failure the current devices are shown again. The
+     * sync belongs to the load that is the latest when it starts; if a newer load starts before
+     * the reply, the reply is dropped and no follow-up runs.
      */
     public void refreshDeviceList(List<Device> devices) {
         MethodTrace.enter(95190);
+        final int request = listRequest;
         mView.get().setDeviceVisible(true);
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @SuppressWarnings("unchecked")
             @Override
             protected void handleBusiness(Message msg) {
                 MethodTrace.enter(84045);
+                if (isSuperseded(request)) {
+                    MethodTrace.exit(84045);
+                    return;
+                }
                 mView.get().setDeviceVisible(false);
                 if (msg.what == 1) {
                     List<Device> devices = (List<Device>) msg.obj;
@@ -491,33 +550,13 @@
 
     /**
      * Same flow as loadAllDevices, but for the given type: both lists are cleared on reply,
-     * refilled and synced on success, or shown empty on failure.
+     * refilled and synced on success, or shown empty on failure. The latest call decides what is
+     * shown, whichever reply comes last.
      */
     @Override
     public void setDeviceType(DeviceType deviceType) {
         MethodTrace.enter(95189);
-        mView.get().setDeviceVisible(true);
-        DHBaseHandler handler = new DHBaseHandler(mView) {
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void handleBusiness(Message msg) {
-                MethodTrace.enter(101693);
-                mView.get().setDeviceVisible(false);
-                DeviceListPresenter6.this.devices.clear();
-                DeviceListPresenter6.this.allDevices.clear();
-                if (msg.what == 1) {
-                    List<Device> devices = (List<Device>) msg.obj;
-                    allDevices.addAll(devices);
-                    DeviceListPresenter6.this.devices.addAll(devices);
-                    refreshDeviceList(DeviceListPresenter6.this.devices);
-                } else {
-                    mView.get().showFilteredDevices(DeviceListPresenter6.this.devices, false, true);
-                }
-                MethodTrace.exit(101693);
-            }
-        };
-
-        model.checkDeviceType(deviceType, false, handler);
+        loadDevices(deviceType);
         MethodTrace.exit(95189);
     }
 
@@ -567,7 +606,9 @@
     }
 
     /**
-     * Static, so it holds no presenter reference and keeps the view only through a WeakReference.
+     * Static, so on its own it holds no presenter reference and keeps the view only through a
+     * WeakReference. The subclass made in createListResultHandler does hold the presenter, because
+     * it has to know whether its list still belongs to the latest load.
      * Reply codes: 9004 carries an SN to flag as an error, 1 a map of list positions, 9005 defence
      * states, and 9001 to 9003 a single device to show in detail. Other codes are ignored.
      */
